The welcome ad screen builds the same "open the main tab and close this screen" step in three places: the skip button, the end of the countdown, and the fallback for an unknown car type. The new-car and second-hand-car detail launches are copies that differ only in the target screen. The ad click handler also checks its "will this tap open something" conditions twice, and the countdown label is set the same way in two callbacks. Each navigation outcome should be written once, so the paths cannot drift apart. Every screen, extra and timer behaviour must stay exactly as it is now.

The screen has several ways out. The skip button cancels the shared countDownTimer, starts TestBottomTabBaseActivity and calls finish(). The timer's onFinish sets the skip label to "00", resets the padding, then starts TestBottomTabBaseActivity and calls finish(). The ad click handler opens a web page for open type 0. For open type 2 it opens a new-car or second-hand-car detail, or the main tab for any other cartype. A single finish() after the if/else chain closes all three of those branches.

The duplication is plain. The three lines that build an Intent for TestBottomTabBaseActivity, start it and finish appear in the skip listener and in onFinish. A shortened form of them sits in the cartype fallback, where the finish() is shared with the other branches. The two car detail branches are identical except for the target class: same "id" extra from Integer.valueOf(id), same "skip_from_welcome_ad" marker of 1, same startActivity.

The click handler has its own repetition. The guard that cancels the timer spells out openType == 0 with a non-empty openurl, or openType == 2 with a non-empty param. The branches below repeat those tests as nested ifs, and each inner test adds a length() > 0 check that TextUtils.isEmpty already covers. If someone changes when a tap counts as "opening something" in one place, the timer cancel and the navigation can fall out of step. The tap could then leave the countdown running while a screen opens, or cancel it while nothing opens.

onTick and onFinish also both write getString(R.string.skip) plus a two-digit string into skip_ad and then call setPadding(20, 10, 20, 10). Only the digits differ.

My plan is to give each outcome one home. goToMainTab() starts TestBottomTabBaseActivity and finishes. openCarDetail(Class<?>, String) builds the detail intent with the int id and the welcome-ad marker, starts it and finishes. showSkipCountdown(String) sets the label and the padding. In the click handler I compute two booleans once, opensWebPage and opensCarDetail, from exactly the conditions the cancel guard uses now. Both the guard and the branches then read those booleans.

I considered moving the timer cancel into goToMainTab, since the skip path cancels right before leaving. That would add a cancel() call inside onFinish and after the type-2 cancel that already happened. It is probably harmless, but it is a behaviour change to a refactor that should have none, so the helper only starts and finishes. The skip listener keeps its explicit cancel, together with the comment about why it comes first. I also thought about a single helper taking any Intent, but that would only hide startActivity plus finish. The web page branch builds a unique intent and does not gain from it, so I leave that branch inline apart from unwrapping the redundant nesting.

Order matters and has to carry over exactly. In the click handler, updateAdClick(adid) still runs first. The cancel still happens before any navigation. The cancel still fires for type 2 with a non-empty param even if the JSON later fails to parse, because opensCarDetail depends only on the type and whether param is empty, as the old guard did. Inside openCarDetail, Integer.valueOf(id) is still evaluated while the extras are filled, before startActivity. A non-numeric id therefore still throws before any screen opens, as it does now. In onFinish the label is still set to "00" before the main tab is started.

The trailing finish() after the cartype chain goes away, because each branch now ends in a helper that finishes. The comment that says the finish runs for any cartype would then be false, so I drop it. I carry its meaning into the helpers' doc comments instead. The JSONException comment stays true: getString throws before either helper is reached, so nothing opens and the activity is not finished.

Take param set to {"cartype":"3","id":"15"} with open type 2. Today, the tap reports the click, cancels the timer, falls into the else branch, starts TestBottomTabBaseActivity, and then the shared finish() runs. With the new lines, the tap reports the click, opensCarDetail is true so the timer is cancelled, and the else branch calls goToMainTab(), which starts the same activity and finishes. The end state is the same: one main tab start and this screen finishing. With cartype "2" and id "15", both versions start SecondCarDetailActivity with an int extra "id" of 15 and "skip_from_welcome_ad" of 1, then finish.

Now take open type 0 with an empty stored url. Today the guard is false, so the countdown keeps running. The outer openType == 0 branch is entered, the inner isEmpty test fails, and nothing happens. With the new lines, opensWebPage is false and opensCarDetail is false because the type is not 2. Neither the cancel nor either branch runs, and the countdown still ends on the main tab as before. Type 1, or any other type, behaves the same way under both versions.

For the countdown, onTick at 3200 ms gives l = 3, so the label reads the skip text plus "03" in both versions. The only change is that the formatted string passes straight into showSkipCountdown instead of through a local. The l % 60 and the %02d format stay as they are.

Nothing outside this class calls these members. WelcomeActivity only starts this screen by class, and the Robolectric test only sets it up, so adding private helpers changes nothing visible to them. No stored key, extra name or server call changes. The "yunautoUSP" reads and the updateAdClick request are untouched.

A test should pin the navigation outcomes that the helpers now own. Clicking skip_ad should leave TestBottomTabBaseActivity as the next started activity, with the screen finishing. With the stored opentype set to 2 and param set to the second-hand example, a click on ad_img should start SecondCarDetailActivity with "id" 15 and "skip_from_welcome_ad" 1, and finish. An unknown cartype should land on the main tab. Advancing the main looper past 3200 ms without a tap should also reach the main tab, with the label ending in "00".

@@ -80,52 +80,43 @@
                 // The click is reported before any check, so taps that open nothing are counted
                 // too.
                 updateAdClick(adid);
-                // The timer is cancelled only when the tap will open a screen: type 0 with a url,
-                // or type 2 with a parameter; other taps leave the countdown running.
-                if (countDownTimer != null && ((openType == 0 && !TextUtils.isEmpty(openurl)) || (openType == 2 && !TextUtils.isEmpty(param)))) {
+                // A tap opens a screen only for type 0 with a url, or type 2 with a parameter.
+                boolean opensWebPage = openType == 0 && !TextUtils.isEmpty(openurl);
+                boolean opensCarDetail = openType == 2 && !TextUtils.isEmpty(param);
+                // The timer is cancelled only when the tap will open a screen; other taps leave
+                // the countdown running.
+                if (countDownTimer != null && (opensWebPage || opensCarDetail)) {
                     countDownTimer.cancel();
                 }
-                if (openType == 0) {
-                    if (!TextUtils.isEmpty(openurl) && openurl.length() > 0) {
-                        Intent mIntent = new Intent(WelcomeAdActivity.this, WebViewActivity.class);
-                        mIntent.putExtra("wv_type", 1);
-                        mIntent.putExtra("url", openurl);
-                        mIntent.putExtra("title", adTitle);
-                        mIntent.putExtra("skip_from_welcome_ad", 1);//标记从欢迎页广告进入的
-                        startActivity(mIntent);
-                        finish();
-                    }
-                } else if (openType == 2) {
-                    if (!TextUtils.isEmpty(param) && param.length() > 0) {
-                        try {
-                            // param must be a JSON object with fields cartype and id, and id is
-                            // sent on as an int extra. Example: cartype "2" with id "15" opens the
-                            // second-hand detail for id 15, while any other cartype opens the main
-                            // tab.
-                            JSONObject jsonObject = new JSONObject(param);
-                            String cartype = jsonObject.getString("cartype");
-                            String id = jsonObject.getString("id");
-                            if ("1".equals(cartype)) {
-                                //跳转到新车详情
-                                Intent getCoachInfoIntent = new Intent(WelcomeAdActivity.this, CarNewDetailActivity.class);
-                                getCoachInfoIntent.putExtra("id", Integer.valueOf(id));
-                                getCoachInfoIntent.putExtra("skip_from_welcome_ad", 1);//标记从欢迎页广告进入的
-                                startActivity(getCoachInfoIntent);
-                            } else if ("2".equals(cartype)) {
-                                //跳转二手车详情
-                                Intent getCoachInfoIntent = new Intent(WelcomeAdActivity.this, SecondCarDetailActivity.class);
-                                getCoachInfoIntent.putExtra("id", Integer.valueOf(id));
-                                getCoachInfoIntent.putExtra("skip_from_welcome_ad", 1);//标记从欢迎页广告进入的
-                                startActivity(getCoachInfoIntent);
-                            } else {
-                                startActivity(new Intent(WelcomeAdActivity.this, TestBottomTabBaseActivity.class));
-                            }
-                            // This runs for any cartype, once a screen has been started.
-                            finish();
-                        } catch (JSONException e) {
-                            // On a JSON error nothing is opened and the activity is not finished.
-                            e.printStackTrace();
+                if (opensWebPage) {
+                    Intent mIntent = new Intent(WelcomeAdActivity.this, WebViewActivity.class);
+                    mIntent.putExtra("wv_type", 1);
+                    mIntent.putExtra("url", openurl);
+                    mIntent.putExtra("title", adTitle);
+                    mIntent.putExtra("skip_from_welcome_ad", 1);//标记从欢迎页广告进入的
+                    startActivity(mIntent);
+                    finish();
+                } else if (opensCarDetail) {
+                    try {
+                        // param must be a JSON object with fields cartype and id, and id is
+                        // sent on as an int extra. Example: cartype "2" with id "15" opens the
+                        // second-hand detail for id 15, while any other cartype opens the main
+                        // tab.
+                        JSONObject jsonObject = new JSONObject(param);
+                        String cartype = jsonObject.getString("cartype");
+                        String id = jsonObject.getString("id");
+                        if ("1".equals(cartype)) {
+                            //跳转到新车详情
+                            openCarDetail(CarNewDetailActivity.class, id);
+                        } else if ("2".equals(cartype)) {
+                            //跳转二手车详情
+                            openCarDetail(SecondCarDetailActivity.class, id);
+                        } else {
+                            goToMainTab();
                         }
+                    } catch (JSONException e) {
+                        // On a JSON error nothing is opened and the activity is not finished.
+                        e.printStackTrace();
                     }
                 }
             }
@@ -138,9 +129,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                Intent intent = new Intent(WelcomeAdActivity.this, TestBottomTabBaseActivity.class);
-                startActivity(intent);
-                finish();
+                goToMainTab();
             }
         });
         //启动广告计时
@@ -171,6 +160,36 @@
     }
 
     /**
+     * Opens a car detail screen from the welcome ad and closes this screen. id is sent on as an
+     * int extra, so a non-numeric id fails here before any screen is started.
+     */
+    private void openCarDetail(Class<?> detailActivity, String id) {
+        Intent intent = new Intent(WelcomeAdActivity.this, detailActivity);
+        intent.putExtra("id", Integer.valueOf(id));
+        intent.putExtra("skip_from_welcome_ad", 1);//标记从欢迎页广告进入的
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens the main tab and closes this screen. The skip button, the end of the countdown and an
+     * unknown cartype all end here; callers cancel the timer themselves where needed.
+     */
+    private void goToMainTab() {
+        Intent intent = new Intent(WelcomeAdActivity.this, TestBottomTabBaseActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows the skip label followed by the two-digit seconds, for example "03" or "00".
+     */
+    private void showSkipCountdown(String seconds) {
+        skip_ad.setText(getString(R.string.skip) + seconds);
+        skip_ad.setPadding(20, 10, 20, 10);
+    }
+
+    /**
      * Field initializers run at construction, so the timer exists before initData starts it. It
      * runs 3200 ms with 1000 ms ticks; millisUntilFinished / 1000 gives about 3, 2, 1 (3200 →
      * "03", 1200 → "01"), and onFinish shows "00" before leaving.
@@ -181,18 +200,13 @@
             long l = millisUntilFinished / 1000;
             // The seconds are taken modulo 60 and padded to two digits; for a 3200 ms timer the
             // value stays below 60.
-            String a = String.format("%02d", l % 60);
-            skip_ad.setText(getString(R.string.skip) + a);
-            skip_ad.setPadding(20, 10, 20, 10);
+            showSkipCountdown(String.format("%02d", l % 60));
         }
 
         @Override
         public void onFinish() {
-            skip_ad.setText(getString(R.string.skip) + "00");
-            skip_ad.setPadding(20, 10, 20, 10);
-            Intent intent = new Intent(WelcomeAdActivity.this, TestBottomTabBaseActivity.class);
-            startActivity(intent);
-            finish();
+            showSkipCountdown("00");
+            goToMainTab();
         }
     };
 
